Binding and toggle handling mistakes a held button for a fresh press. If a mouse button is already down when a module or number setting in the ClickGUI starts waiting for a bind, that button is bound at once. If a bound key goes down while a screen is open and is still held when it closes, the module or setting override flips, though nothing was pressed in game.

Only a real transition from up to down should count, both when choosing a bind and when using one. Keys must still do nothing while any screen is open.

The tick handler decides what counts as a press by comparing the current state of a key or button with the state it remembers from before. That only works if the remembered state is fresh. In two areas it is not: the mouse binding code for the ClickGUI overlays, and the module and double setting binds, which remember nothing while a screen is open. Both fail in the same way, by treating a button that has been down for a while as one that has just gone down.

In the overlay code, previousMouseStates is cleared on every tick on which the settings overlay is absent or not waiting for a key. On the first waiting tick the map is therefore empty, the lookup falls back to false, and any of buttons 2 to 4 that is down passes the state && !prev check. With button 3 held before waiting starts, state is true and prev is false, so the module gets button 3 immediately. The user never gets the chance to choose.

The number overlay has it worse. Its states live in the same map under btn + 10, and the clear in the branch just above runs whenever the settings overlay itself is not waiting. So while only the number overlay waits, the entry for button 3, stored under 13, is wiped before it is read, on every tick. Its prev is always false, and the comparison amounts to asking whether the button is down at all. The offset was meant to prevent a clash between the two loops, but it cannot protect the entries from a clear of the whole map.

The module loop sits entirely inside a check that no screen is open. Blocking toggles there is right, but the bookkeeping is blocked with them. Take a module bound to R, key code 82, whose last recorded state is false. The user presses R while a screen is up and closes the screen with R still down. On the next free tick isDown is true and wasDown is still false, so module.toggle() runs. The override binds of double settings follow the same pattern and flip overActive. The staleness can also go the other way: a key held as a screen opens, released inside it and pressed again before the next free tick still reads as held, so that press is lost.

For the mouse I want one sample per tick, taken at the top of the handler whatever is on screen. It reads buttons 2 to 4, picks the first one that is down now and was not down on the previous tick, and then stores all three states. Both overlays can then ask the same question, whether a button went down on this tick, and neither needs its own loop, offset or clear. With button 3 held before waiting starts, the stored state is already true, so nothing is bound; once it is released and pressed again, the sample yields 3 and the bind is set. Testing the buttons in ascending order keeps the present choice when two go down together: the lowest wins.

I considered seeding the mouse map only at the moment an overlay starts waiting. That would need the handler to notice the start of waiting for each overlay separately, which is one more piece of remembered state that could go stale. Sampling always is simpler, and the cost is three state reads per tick.

For the binds, I keep the existing branch for the case where no screen is open and give it a counterpart that only records states. In the R example, the tick with the screen open now stores true, so when the screen closes wasDown is true and nothing toggles. Releasing R stores false, and the next press toggles as usual. A simpler idea is to ignore the first tick after a screen closes, but that would swallow a genuine press landing on exactly that tick, whereas continuous tracking still honours it.

Both branches need to know whether a bind is down, whether it is a mouse button or a key. That test is already written out twice, and a third and fourth copy would be hard to justify, so I fold it into a small local function in the handler. The override state key must be formed exactly as it is in the active branch, or the recorded state would never be found again.

Rebinding inside a screen comes out right too. The override state key contains the bind code, so a new bind starts with no entry; the recording branch fills it in while the screen is still open. A mouse button just assigned to a module is likewise recorded as down on the same tick, so closing the screen with it held does not toggle that module. A module without a bind is recorded as up, which is harmless because the active branch skips it. The comment saying all key processing is blocked also needs rewording, since tracking now continues.

A test should pin down the transitions rather than the calls. A button held before waiting starts must not bind in either overlay, and must bind after release and a new press. A bind pressed under a screen and held through its closing must change nothing, for module toggles and overrides alike. A bind pressed with no screen open must act exactly once however long it is held. The handler reads the window directly, so such a test probably needs a fake input source or a manual run in the client.

@@ -384,6 +384,18 @@
         ClientTickEvents.END_CLIENT_TICK.register(ClientTickEvents.EndTick { client ->
             val windowHandle = client.method_22683().method_4490()
 
+            // Current state of a keyboard or mouse bind
+            fun isBindDown(bind: Int): Boolean = if (KeyUtil.isMouse(bind)) {
+                GLFW.glfwGetMouseButton(windowHandle, KeyUtil.mouseBtn(bind)) == GLFW.GLFW_PRESS
+            } else {
+                class_3675.method_15987(client.method_22683(), bind)
+            }
+
+            // Sample mouse buttons 2-4 every tick, so a button that is already held never counts as a press
+            val mouseStates = (2..4).associateWith { GLFW.glfwGetMouseButton(windowHandle, it) == GLFW.GLFW_PRESS }
+            val pressedMouseBtn = mouseStates.keys.firstOrNull { mouseStates[it] == true && previousMouseStates[it] != true }
+            previousMouseStates.putAll(mouseStates)
+
             // DEBUG: log RSHIFT state every 200 ticks (~10 sec) or when changed
             val shiftDown = GLFW.glfwGetKey(windowHandle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS
             if (shiftDown != prevRShift || debugTicks++ % 200 == 0) {
@@ -408,49 +420,25 @@
             val screen = client.field_1755
             if (screen is ClickGuiScreen) {
                 val settingsOverlay = screen.settingsOverlay
-                if (settingsOverlay != null && settingsOverlay.isBindingKey) {
-                    // Mouse buttons 2-4
-                    for (btn in 2..4) {
-                        val state = GLFW.glfwGetMouseButton(client.method_22683().method_4490(), btn) == GLFW.GLFW_PRESS
-                        val prev = previousMouseStates[btn] ?: false
-                        if (state && !prev) {
-                            settingsOverlay.module.keyBind = KeyUtil.encodeMouseBtn(btn)
-                            settingsOverlay.isBindingKey = false
-                            break
-                        }
-                        previousMouseStates[btn] = state
-                    }
-                } else {
-                    previousMouseStates.clear()
+                if (settingsOverlay != null && settingsOverlay.isBindingKey && pressedMouseBtn != null) {
+                    settingsOverlay.module.keyBind = KeyUtil.encodeMouseBtn(pressedMouseBtn)
+                    settingsOverlay.isBindingKey = false
                 }
 
                 // Handle double setting keybinding in ClickGUI
                 val numberOverlay = settingsOverlay?.numberOverlay
-                if (numberOverlay != null && numberOverlay.isBindingKey) {
-                    // Check mouse buttons 2-4
-                    for (btn in 2..4) {
-                        val state = GLFW.glfwGetMouseButton(client.method_22683().method_4490(), btn) == GLFW.GLFW_PRESS
-                        val prev = previousMouseStates[btn + 10] ?: false // Prefix to avoid conflict
-                        if (state && !prev) {
-                            numberOverlay.setting.overKeyBind = KeyUtil.encodeMouseBtn(btn)
-                            numberOverlay.isBindingKey = false
-                            break
-                        }
-                        previousMouseStates[btn + 10] = state
-                    }
+                if (numberOverlay != null && numberOverlay.isBindingKey && pressedMouseBtn != null) {
+                    numberOverlay.setting.overKeyBind = KeyUtil.encodeMouseBtn(pressedMouseBtn)
+                    numberOverlay.isBindingKey = false
                 }
             }
 
-            // IMPORTANT: All module key processing MUST be BLOCKED when ANY screen is open.
+            // IMPORTANT: Modules MUST NOT react to keys when ANY screen is open, only key states are tracked then.
             if (client.field_1755 == null) {
                 for (module in ModuleManager.allModules) {
                     // Toggle by keybind
                     if (module.keyBind != -1) {
-                        val isDown = if (KeyUtil.isMouse(module.keyBind)) {
-                            GLFW.glfwGetMouseButton(client.method_22683().method_4490(), KeyUtil.mouseBtn(module.keyBind)) == GLFW.GLFW_PRESS
-                        } else {
-                            class_3675.method_15987(client.method_22683(), module.keyBind)
-                        }
+                        val isDown = isBindDown(module.keyBind)
                         val wasDown = previousKeyStates[module] ?: false
                         if (isDown && !wasDown) {
                             module.toggle()
@@ -461,11 +449,7 @@
                     // Double setting keybinds
                     for (setting in module.settings) {
                         if (setting is Setting.DoubleSetting && setting.overKeyBind != -1) {
-                            val isDown = if (KeyUtil.isMouse(setting.overKeyBind)) {
-                                GLFW.glfwGetMouseButton(client.method_22683().method_4490(), KeyUtil.mouseBtn(setting.overKeyBind)) == GLFW.GLFW_PRESS
-                            } else {
-                                class_3675.method_15987(client.method_22683(), setting.overKeyBind)
-                            }
+                            val isDown = isBindDown(setting.overKeyBind)
                             val overStateKey = setting.overKeyBind + 100000 + module.name.hashCode() + setting.name.hashCode()
                             val wasOverDown = previousKeyStates[overStateKey] ?: false
                             if (isDown && !wasOverDown) {
@@ -475,6 +459,17 @@
                         }
                     }
                 }
+            } else {
+                // Keep states current, so a key still held when the screen closes is not a new press
+                for (module in ModuleManager.allModules) {
+                    previousKeyStates[module] = module.keyBind != -1 && isBindDown(module.keyBind)
+                    for (setting in module.settings) {
+                        if (setting is Setting.DoubleSetting && setting.overKeyBind != -1) {
+                            val overStateKey = setting.overKeyBind + 100000 + module.name.hashCode() + setting.name.hashCode()
+                            previousKeyStates[overStateKey] = isBindDown(setting.overKeyBind)
+                        }
+                    }
+                }
             }
             
             // Update enabled modules
